When a chart shows several legends together, only an empty gap divides them. With small fonts or tight layouts it is hard to see where one legend ends and the next begins, above all when they sit side by side. We want an optional thin separator line in the middle of each gap between neighbouring legends, in a color the caller chooses through the legend container. It should follow the arrangement actually picked, side by side or stacked, and never outlive the layout it belongs to. Without a color, charts must look as they do today, and no legend may move or resize.

The container paints an optional background and then draws every child legend into its own group with the class `vidaLegend`. Nothing is drawn between those groups. The only thing that tells two neighbours apart is the spacing added in the layout loops, which the comment there gives as 10 pixels. With two swatch legends side by side that is little more than the distance one would expect between a swatch and its label, so the boundary is easy to miss.

A line in the gap needs two facts at render time: where each gap lies, and whether the children were placed side by side or stacked. The second is already held in `currentAlignment`. The first is lost. Both loops keep a running `legendOffset`, hand it to the child through `setOrigin`, and then drop it. So the position has to be kept by the loops themselves, at the point where they step over the spacing.

I could instead ask the children for their origins when rendering, but the loops only use `setDimensions` and `setOrigin` on them, and adding a getter to the legend interface would touch every implementation for the sake of one line. Measuring the drawn groups again is worse, because a group's bounding box is not the slot it was given. Keeping a small list of gap centers in the container is cheaper and stays next to the arithmetic that produces it.

Both loops advance the same way, so one helper, `recordSeparator`, can serve both. After the step, `legendOffset` is the start of the next child, and the center of the gap is that value minus half of `legendSpacing`. Take a stacked layout with no padding, 300 pixels of height, and a first child that receives 100. Today the offset moves to 110, 190 pixels remain, and nothing is remembered. With the helper, 105 is stored as well, and the offset and the remaining height are exactly what they were.

The end of the loop needs care, since the spacing is consumed after the last child too. I don't want a line trailing behind it. The last child probably takes all that remains, so after its step the remainder is minus 10. Storing a gap only when the remainder is above zero therefore excludes it without a separate index check.

The same condition covers cramped areas. The comment in the stacking loop already warns that the remaining height can drop below zero with many children. Suppose three children that each want more than their share get 30 pixels of height. The first receives 10, the offset becomes 20 and 10 pixels remain, so a line at 15 is stored. The second receives 5, the offset becomes 35 and minus 5 remains, so no second line is stored. A line at 30 would sit on the very edge, in front of a legend that has no room, and leaving it out is the better picture.

Then there is the matter of several passes. Both loops end in `return true`, which suggests that a pass can also be given up and another arrangement tried, probably after some children have already been stepped over. Gaps from an abandoned stacking pass must not turn up as x positions in a side-by-side layout. The helper therefore empties the list whenever it is called for the first child, so each pass starts clean. This relies on the first child always reaching the step, which I believe holds and which a test should exercise through a rejected first arrangement.

A container with no children never enters the loops, so that reset alone is not enough. `setEncodings` already starts by clearing `legends`, and the stored gaps describe exactly those legends, so they should go at the same moment. Otherwise a chart that loses all its encodings could keep drawing lines between legends that no longer exist.

Drawing belongs in `render`, after the children. I keep it in a `renderSeparators` method that first removes its own old elements, just as `vidaLegend` groups are appended afresh each time. The removal has to come before the color check, so that setting the color back to null also clears lines drawn on an earlier frame. The lines get a class of their own, `vidaLegendSeparator`, which the existing class selector does not match. Since the loop in `render` draws every legend without asking whether it is visible, a line goes between every pair that has room.

Each line spans the inner area across the arrangement: from the top inset to the bottom one when the children are side by side, from left to right when they are stacked. It uses the container's own `width`, `height` and `padding`. With a height of 200, insets of 5 at top and bottom, and a gap centered at x 125, the line runs from y 5 to y 195. If the final bounds turn out smaller than the size the container was given, the line would reach past them; that still has to be checked in a real chart.

For the option itself, a nullable color is enough. `backgroundColor` already has a plain getter and a chaining setter, and a separate on/off flag would only allow the odd state of enabled without a color. The stroke is fixed at one pixel, which fits well within the spacing, so the used size needs no change. That matters because the calling service turns `getUsedSize` into the pixel length it reports. The service does not set a separator color, so its charts get no lines until someone wires a property to it.

A test should pin down the default first: no color, no separator elements. With a color and two children it should find exactly one line, at the gap center, vertical when side by side and horizontal when stacked. Rendering twice must still give one line, and resetting the color to null must leave none. The cramped case with three children in 30 pixels should give a single line at 15, and clearing the encodings should give zero.

@@ -3,7 +3,8 @@
  * builds one child legend per supported encoding in a fixed order. measure renders each child into
  * a temporary group to learn its size, then picks a horizontal or vertical arrangement that
  * assigns every child its dimensions and origin. render paints the background and draws each child
- * into a fresh group. Fonts, colors, orientation and title visibility are fields that setEncodings
+ * into a fresh group, plus an optional separator line in each gap between neighbours. Fonts,
+ * colors, orientation and title visibility are fields that setEncodings
  * copies into the children, so the setters must run before it, and setDimensions must run before
  * measure; getUsedSize reports the thickness of the chosen arrangement.
  */
@@ -78,6 +79,17 @@
 
 	protected IRSColor backgroundColor;
 
+	/**
+	 * Color of the lines between neighbouring legends; null draws none.
+	 */
+	protected IRSColor separatorColor;
+
+	/**
+	 * Centers of the gaps between neighbouring children, filled by the layout pass: x positions
+	 * when the children are side by side, y positions when they are stacked.
+	 */
+	private final List<Double> separatorOffsets = new ArrayList<Double>();
+
 	protected LegendPosition legendPosition;
 
 	protected IRSColor color;
@@ -295,6 +307,7 @@
 			// the remaining height, and the last child's share, can drop below zero.
 			legendOffset += givenHeight + legendSpacing;
 			availableHeight -= givenHeight + legendSpacing;
+			recordSeparator(legendIndex, legendOffset, availableHeight);
 		}
 
 		return true;
@@ -333,6 +346,7 @@
 
 			legendOffset += givenWidth + legendSpacing;
 			availableWidth -= givenWidth + legendSpacing;
+			recordSeparator(legendIndex, legendOffset, availableWidth);
 		}
 
 		return true;
@@ -368,6 +382,53 @@
 
 			legend.render(legendNode);
 		}
+
+		renderSeparators(node);
+	}
+
+	/**
+	 * Stores the center of the gap that follows a child. The first child starts a new pass, so it
+	 * discards the gaps of an earlier one. Nothing is stored when no space remains for a next
+	 * child, which is the case after the last child and when the area is used up.
+	 */
+	private void recordSeparator(int legendIndex, double nextOffset, double remainingSpace) {
+		if (legendIndex == 0) {
+			this.separatorOffsets.clear();
+		}
+
+		if (remainingSpace > 0) {
+			this.separatorOffsets.add(nextOffset - legendSpacing / 2);
+		}
+	}
+
+	/**
+	 * Draws one line per stored gap across the inner area, perpendicular to the arrangement.
+	 */
+	private void renderSeparators(Selector node) {
+
+		// Remove old lines first, so that resetting the color to null also clears them.
+		node.selectAll(".vidaLegendSeparator").remove();
+
+		if (this.separatorColor == null) {
+			return;
+		}
+
+		boolean isSideBySide = this.currentAlignment == ALIGN_HORIZONTALLY;
+
+		for (double offset : this.separatorOffsets) {
+			double x1 = isSideBySide ? offset : this.padding.left;
+			double x2 = isSideBySide ? offset : this.width - this.padding.right;
+			double y1 = isSideBySide ? this.padding.top : offset;
+			double y2 = isSideBySide ? this.height - this.padding.bottom : offset;
+
+			node.append("line").attr("class", "vidaLegendSeparator")
+				.attr("x1", x1)
+				.attr("y1", y1)
+				.attr("x2", x2)
+				.attr("y2", y2)
+				.style("stroke-width", 1.0)
+				.style("stroke", Rave2Common.colorToString(this.separatorColor));
+		}
 	}
 
 	/**
@@ -378,6 +439,7 @@
 	 */
 	public LegendContainer setEncodings(List<IRSEncoding> _encodings) {
 		legends.clear();
+		separatorOffsets.clear();
 
 		for (IRSEncoding encoding : sortAndFilterEncodings(_encodings)) {
 
@@ -547,6 +609,18 @@
 		return this;
 	}
 
+	public IRSColor getSeparatorColor() {
+		return separatorColor;
+	}
+
+	/**
+	 * Sets the color of the lines between neighbouring legends, or null for no lines.
+	 */
+	public LegendContainer setSeparatorColor(IRSColor _separatorColor) {
+		this.separatorColor = _separatorColor;
+		return this;
+	}
+
 	public LegendPosition getPosition() {
 		return this.legendPosition;
 	}
